When the daily bonus sheet opens, the collected coins are simply there as fixed text, so the moment of being credited passes unnoticed. We want the amount to count up from zero to the collected total over a little under a second when the sheet first opens. It must always finish on the exact total. A sheet restored from saved state, or an amount of zero or less, should show the final number at once. Closing the sheet midway must be safe, and screen readers should get the full total from the start, not a passing number.

Today onViewCreated does two things: it makes the OK button cancel the dialog, and it sets the amount text once from the formatted string resource. With an amount of 250 the text holds 250 from the first moment and never changes. Nothing is wrong with the number, but reporting that number is the whole purpose of this sheet, and it does so with no sense of coins arriving. The need is about presentation, so the argument, the string resource and the way the dialog is opened can all stay as they are.

I use the platform's ValueAnimator. The alternative would be posting delayed updates on the view by hand, which means doing the timing and the cleanup myself. The animator also follows the system's animation duration setting, so someone who has turned animations off should get the final number almost immediately without a special branch here. Its default interpolator starts and ends gently, which suits a counter, so one import is enough.

The obvious form is an integer animator from 0 to the amount, but I avoid it. Integer values are interpolated through Float, which cannot represent every Int: an amount of 16777217 would finish on 16777216. Being off by one on an improbable total is still wrong for text that states what was collected. I animate a plain fraction from 0 to 1 instead, and multiply the amount by it as a Double. At fraction 1 the product is the amount itself, for any Int.

For 250 the new behaviour is easy to follow. Starting the animator delivers a first update at fraction 0, so the text reads 0 straight away and the layout's own text is not left on screen. Halfway through the 800 milliseconds the fraction is 0.5 and the text reads 125, and the last update gives 250. Conversion to Int truncates, so the counter never runs ahead of the total. For an amount of 1 this means 0 until the last update, which is acceptable.

Two cases should skip the count. When savedInstanceState is not null the sheet is being restored, for instance after a rotation, and replaying the count would look as if the bonus were granted a second time. The other is an amount of zero or less: a missing "amount" key yields 0, and there is nothing to count. Both set the final text directly, exactly as happens now for every amount.

The lifecycle is the part that can go wrong. The update callback goes through the binding and getString, and both depend on the fragment still having its view and context. The user can press OK, or dismiss the sheet, while the count is running. I therefore keep the running animator in a field and cancel it in onDestroyView before calling super. Cancelling sends no further value update, so nothing touches the binding after the view is gone. The OK listener itself needs no change.

A changing text is awkward for a screen reader, which could read out whatever number happens to be current. I set the content description of the amount view to the finished text before the count begins, so the full total is what gets spoken. That gives the formatted string three users, so I move the getString call into one small helper. The description at the top of the file also has to change, since it says that onViewCreated just fills the amount text.

Tests should pin down the final text once the animation has run, including for 16777217, the immediate text for 0 and for a recreated sheet, and closing midway without a crash. One existing test already looks up this dialog among the activity's fragments and asserts that it is gone later; that should hold, because cancelling is untouched. If it also reads the amount right after opening, it would now see 0 and must let the count finish first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that reports a coin amount taken from the fragment's "amount" argument.
- * onCreateView inflates the layout, and onViewCreated then fills the amount text and makes the OK
- * button cancel the dialog. Both steps go through a binding that BindingFactory builds from the
+ * onCreateView inflates the layout, and onViewCreated then makes the OK button cancel the dialog
+ * and fills the amount text. The amount counts up from 0 when the sheet first opens, and is shown
+ * in full at once when the sheet is restored from saved state or the amount is not positive.
+ * Both steps go through a binding that BindingFactory builds from the
  * fragment's view, so the binding only works once that view exists.
  */
 package app.dailybonus
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,46 @@
      */
     private val amount: Int by lazy { requireArguments().getInt("amount") }
 
+    /** The count-up started for the current view, or null if that view shows the amount at once. */
+    private var countUp: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = layoutInflater.inflate(R.layout.dialog_dailybonus_collected, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnOk.setOnClickListener { dialog?.cancel() }
-        binding.tvAmount.text = getString(R.string.daily_bonus_collected_coins, amount)
+        // Screen readers get the full amount even while the visible number is still counting.
+        binding.tvAmount.contentDescription = amountText(amount)
+        if (savedInstanceState == null && amount > 0) {
+            startCountUp()
+        } else {
+            binding.tvAmount.text = amountText(amount)
+        }
     }
+
+    override fun onDestroyView() {
+        // The update listener uses the binding, so it must not run once the view is gone.
+        countUp?.cancel()
+        countUp = null
+        super.onDestroyView()
+    }
+
+    /** Counts the visible number up from 0 and ends on exactly [amount]. */
+    private fun startCountUp() {
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // Double, because Float cannot hold every Int and the last frame must be exact.
+                val shown = (amount * animator.animatedFraction.toDouble()).toInt()
+                binding.tvAmount.text = amountText(shown)
+            }
+            start()
+        }
+    }
+
+    private fun amountText(coins: Int): String =
+        getString(R.string.daily_bonus_collected_coins, coins)
 
     /** Binds the dialog's views; reports the first missing view by its resource name. */
     class BindingFactory : (Fragment) -> DialogDailybonusCollectedBinding {
@@ -65,5 +100,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNT_UP_MILLIS = 800L
+    }
 }
